Bill numbers only count up properly when the store code and machine number together take seven characters, and tickets only when the machine number takes three. With other lengths the date is read from the wrong place, so every sale gets 0001 again, or a very short number makes issuing fail. Numbering should continue for whatever lengths the terminal is configured with now, for bill, card bill and ticket numbers alike. A last number too short to hold a date should start a bill at 0001 and not fail; card numbers still ignore the date. Terminals with the usual lengths must see the same numbers.

A bill number is store code, machine number, a yyMMdd date and a counter that starts at 0001. createNewBillNo builds it by plain concatenation, so the date begins wherever the store code and machine number end. The code that reads the number back does not follow the same rule, and that mismatch is the whole problem.

getNextNo takes the date with substring(7, 13). That is right only if the two leading parts add up to seven characters. getNextTicket takes it from storeCode.length() + 3 to storeCode.length() + 9, which follows the store code but fixes the machine number at three characters. So two readers hold two different assumptions about a layout that a third place defines, and neither checks what is configured.

Take store code 1001, machine number 02 and the day 250314. A last number of 1001022503140007 has its date at positions 6 to 12. The present getNextNo reads positions 7 to 13 and gets 503140. That is not 250314, so it decides the number belongs to another day and returns 1001022503140001. The next call does the same, because the shifted text practically never equals today. The terminal hands out the same number all day.

The same terminal fails the same way in getNextTicket. Store code length four plus three is again position 7, the date comes out as 503140, and the sequence restarts at one. Here the consequence is stored as well, since the ticket number is written back through SpUtils, so a counter that had reached 0007 is replaced by 0001.

Very short leading parts fail harder. With store code A and machine number 1, the number A12503140007 has only twelve characters, and substring(7, 13) throws. In getNextNo this happens ahead of the try, so nothing catches it. getNextNo2 has the same call, and there the value is used for nothing but a log line, which is a poor reason for a card number to fail. The checkout, refund and takeout code asks for its number through getNextBillNo, which probably ends up in getNextNo, so an exception there would land in the middle of a payment.

The fix I want is to let one definition of the leading part serve both building and reading. A small private method returns store code plus machine number; createNewBillNo, createNewBillNo2 and getNextTicket build from it, and a second private method uses its length to find the six date characters. I join the two strings and measure the result because that is exactly how the number is put together, so the measured length cannot drift from the written one.

I considered counting from the end, since the date sits right before a four-digit counter. That breaks once the counter passes 9999: the code then lets the number grow by a character, and the date would move relative to the end. I also considered padding the store code and machine number to fixed widths, but that would alter the identifiers themselves, which receipts and saved flows probably rely on. Measuring the leading part leaves the format alone.

With the new reading, 1001022503140007 gives the characters from 6 to 12, which are 250314, and getNextNo goes on to 1001022503140008. A12503140007 is read from 2 to 8, also gives 250314, and becomes A12503140008. For a seven-character lead such as 1001 and 002, the number 10010022503140007 is read from 7 to 13 both before and after, and both ways yield 10010022503140008. Terminals that work today see no difference.

A number too short to hold a date needs a defined answer. The date lookup returns an empty string in that case. In getNextNo an empty string never equals today, so the result is a fresh first number of the day. In getNextNo2 the date does not matter, so the card number keeps counting from its last four characters. I prefer that to a new exception, because such a value offers no date to continue from and blocking a sale over it helps nobody.

getNextTicket already has a notion of nothing usable: lastDate and lastSeq stay null. Its present guard only demands more than storeCode.length() + 6 characters while the substring needs nine, so lengths of seven or eight beyond the store code get past the guard and then throw. I make the guard ask for exactly the lead plus six characters, which closes that gap and lets the existing null handling cover the short values. For a three-character machine number and a complete number, lastDate and lastSeq come out as they do now.

One consequence deserves a deliberate look. The lead is measured from the current configuration, not from the one in force when the last number was issued. If machine number 002 becomes 02, the number 10010022503140007 is now read from 6 to 12 and gives 225031, so getNextNo starts a fresh 1001022503140001. Today it would go on as 10010022503140008 under the former machine number. Starting over is the better result, since the new lead makes a different number anyway. A change that keeps the length still continues the former number, as before, and I leave that alone.

While I am in there, getNextNo and getNextNo2 carry the same block that adds one to the last four characters and pads the result. Keeping two copies of the layout logic is how the assumptions got scattered, so both methods hand over to one private routine. It keeps the present outcome: 0009 becomes 0010, 9999 becomes 10000 and the number gets a character longer, and a suffix that is not numeric is caught and gives an empty string. I pad with a short loop, not with a formatter, so the digits do not depend on the device's locale. The log line for each padding step goes away; the lines for the suffix and the finished number stay.

The comments need care too. The header says date and counter sit at fixed positions, the note on createNewBillNo mentions indices 7 to 13, getNextNo warns about seven characters, and getNextTicket documents its three-character machine number. All four become false and have to describe the measured lead. The remark that the card counter rises across days stays true, because I add no date comparison there.

Tests should pin leads of two, six, seven and nine characters, each with a last number from today and one from yesterday: today continues, yesterday restarts at 0001 for bills and tickets. A number too short for a date should give a first bill number, and a card number from a twelve-character value should count on without throwing. I would also fix 0009, 9999 and a non-numeric suffix for the shared routine. For tickets, two successive calls with a two-character machine number should give 0001 and then 0002, which checks the stored value as well. These need a controlled date and settings, so some arrangement for SpUtils and DateUtils is probably necessary first.

@@ -3,8 +3,9 @@
  * tickets, pickup codes and random-suffixed ids. Sequential numbers are store code, machine
  * number, date and a four-digit counter, each derived from the last bill number read through
  * SpUtils.billNoMax(). getNextBillNo and getNextCardBillNo only read that stored value, while
- * getNextTicket also writes its result back. Date and counter are located at fixed character
- * positions, so the store code and machine number lengths must match what each method assumes.
+ * getNextTicket also writes its result back. The date is located right behind the store code and
+ * machine number as they are configured now, whatever their lengths, and the counter follows the
+ * date.
  */
 package com.zalvavio.pad.util;
 
@@ -55,13 +56,31 @@
     }
 
     /**
-     * The counter starts at 0001. The yyMMdd date is the value getNextNo compares at indices 7 to
-     * 13.
+     * The counter starts at 0001. The yyMMdd date is the value getNextNo compares, read back
+     * through getBillDate.
      */
     private static String createNewBillNo() {
-        return SpUtils.INSTANCE.getGetStoreCode()
-                + SpUtils.INSTANCE.getGetMachNo()
-                + DateUtils.getTimeStamp("yyMMdd") + "0001";
+        return getBillPrefix() + DateUtils.getTimeStamp("yyMMdd") + "0001";
+    }
+
+    /**
+     * Store code plus machine number, the part in front of the date. Its length decides where the
+     * date begins, so no reader of a bill number should assume a position of its own.
+     */
+    private static String getBillPrefix() {
+        return SpUtils.INSTANCE.getGetStoreCode() + SpUtils.INSTANCE.getGetMachNo();
+    }
+
+    /**
+     * Returns the six date characters behind the prefix, or an empty string when the number is too
+     * short to hold them.
+     */
+    private static String getBillDate(String billNo) {
+        int start = getBillPrefix().length();
+        if (billNo.length() < start + 6) {
+            return "";
+        }
+        return billNo.substring(start, start + 6);
     }
 
     /**
@@ -77,46 +96,16 @@
 
     // 获取上一个单号的后四位，+1
     private static String getNextNo(String lastBillNo) {
-        //截取，收银机号之后的编号(201909206812-0001)
-        String new_No = "";
-        // Assumes that store code plus machine number take seven characters. A bill number shorter
-        // than 13 characters throws StringIndexOutOfBoundsException here, outside the try.
         String today = DateUtils.getTimeStamp("yyMMdd");
         LogUtils.e("----lastBillNo-->>>" + lastBillNo);
-        String date = lastBillNo.substring(7, 13);
+        String date = getBillDate(lastBillNo);
         LogUtils.e("今天--->>>" + today + "----单号-->>>" + date);
-        // A number from an earlier day restarts the counter instead of incrementing it.
+        // A number from an earlier day, or one too short to hold a date, restarts the counter
+        // instead of incrementing it.
         if (!today.equals(date)) {//当后一个单的日期与当前的日期不同
             return createNewBillNo();//创建一个新的单号
-        } else {
-            try {
-                // Adds one and left-pads to four digits, so ...0009 becomes ...0010. At 9999, the
-                // value 10000 is appended unpadded and the number grows by a character. A
-                // non-numeric suffix is caught and the empty new_No is returned.
-                String last4 = lastBillNo.substring(lastBillNo.length() - 4);
-                LogUtils.e("单号最后四位--->>>" + last4);
-                int new_Last4 = (Integer.parseInt(last4) + 1);
-                String aa = new_Last4 + "";
-                LogUtils.e("单号最后四位+1--->>>" + aa);
-                if (aa.length() < 4) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < 4 - aa.length(); i++) {
-                        LogUtils.e("i--->>>" + i);
-                        builder.append("0");
-                    }
-                    builder.append(aa);
-                    new_No = lastBillNo.substring(0, lastBillNo.length() - 4)
-                            + builder.toString();
-                } else {
-                    new_No = lastBillNo.substring(0, lastBillNo.length() - 4)
-                            + aa;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtils.e("拼接之后的单号--->>>" + new_No);
-        return new_No;
+        }
+        return increaseBillNo(lastBillNo);
     }
 
     /**
@@ -131,40 +120,39 @@
     }
 
     private static String createNewBillNo2() {
-        return SpUtils.INSTANCE.getGetStoreCode()
-                + SpUtils.INSTANCE.getGetMachNo()
-                + DateUtils.getTimecurrent() + "0001";
+        return getBillPrefix() + DateUtils.getTimecurrent() + "0001";
     }
 
     // 获取上一个单号的后四位，+1
     private static String getNextNo2(String lastBillNo) {
-        //截取，收银机号之后的编号(201909206812-0001)
+        // today and date are only logged. The counter keeps rising across days because no date
+        // comparison is made.
+        String today = DateUtils.getTimecurrent();
+
+        String date = getBillDate(lastBillNo);
+        LogUtils.e("今天--->>>" + today + "----单号-->>>" + date);
+        return increaseBillNo(lastBillNo);
+    }
+
+    /**
+     * Adds one to the last four characters and left-pads to four digits, so ...0009 becomes
+     * ...0010. At 9999, the value 10000 is appended unpadded and the number grows by a character.
+     * A non-numeric suffix is caught and the empty new_No is returned.
+     */
+    private static String increaseBillNo(String lastBillNo) {
         String new_No = "";
-        // today is only logged. The counter keeps rising across days because no date comparison is
-        // made.
-        String today = DateUtils.getTimecurrent();
-
-        String date = lastBillNo.substring(7, 13);
-        LogUtils.e("今天--->>>" + today + "----单号-->>>" + date);
         try {
             String last4 = lastBillNo.substring(lastBillNo.length() - 4);
             LogUtils.e("单号最后四位--->>>" + last4);
             int new_Last4 = (Integer.parseInt(last4) + 1);
             String aa = new_Last4 + "";
             LogUtils.e("单号最后四位+1--->>>" + aa);
-            if (aa.length() < 4) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 4 - aa.length(); i++) {
-                    LogUtils.e("i--->>>" + i);
-                    builder.append("0");
-                }
-                builder.append(aa);
-                new_No = lastBillNo.substring(0, lastBillNo.length() - 4)
-                        + builder.toString();
-            } else {
-                new_No = lastBillNo.substring(0, lastBillNo.length() - 4)
-                        + aa;
-            }
+            StringBuilder builder = new StringBuilder(aa);
+            while (builder.length() < 4) {
+                builder.insert(0, "0");
+            }
+            new_No = lastBillNo.substring(0, lastBillNo.length() - 4)
+                    + builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +161,13 @@
     }
 
     /**
-     * Each call persists its result, so successive calls advance the counter. The date is read at
-     * offsets storeCode.length()+3 to +9, which assumes a three-character machine number.
+     * Each call persists its result, so successive calls advance the counter. The date is read
+     * right behind the configured store code and machine number, and the counter is all that
+     * follows it.
      */
     public static Ticket getNextTicket() {
         LogUtils.i("产生新单号-------------");
-        String storeCode = SpUtils.INSTANCE.getGetStoreCode();
+        String prefix = getBillPrefix();
 
         String tempBillNo = SpUtils.INSTANCE.billNoMax();
         String lastDate = null;
@@ -186,12 +175,11 @@
 
         // lastDate and lastSeq stay null when nothing usable is stored, and the check below treats
         // that like the same day.
-        if (StringUtils.isNotBlank(tempBillNo) && tempBillNo.length() > (storeCode.length() + 6)) {
-            lastDate = tempBillNo.substring(storeCode.length() + 3, storeCode.length() + 9);
-            lastSeq = tempBillNo.substring(storeCode.length() + 9);
+        if (StringUtils.isNotBlank(tempBillNo) && tempBillNo.length() >= (prefix.length() + 6)) {
+            lastDate = getBillDate(tempBillNo);
+            lastSeq = tempBillNo.substring(prefix.length() + 6);
         }
         String currentDate = DateUtils.getTimeStamp("yyMMdd");
-        String machineNo = SpUtils.INSTANCE.getGetMachNo();
         long billNoSeq = 0;
         // On the same day, the larger of the two counters is continued, so a stored number ending
         // in today's date and 0007 yields 0008. On a different day, billNoSeq stays 0 and the
@@ -217,9 +205,9 @@
         Ticket ticket = new Ticket();
         // %04d pads to at least four digits, and values above 9999 print in full. Both ticket
         // fields receive the identical string.
-        ticket.sourceTicket = storeCode + machineNo + currentDate
+        ticket.sourceTicket = prefix + currentDate
                 + String.format("%04d", newSeq);
-        ticket.showTicket = storeCode + machineNo + currentDate
+        ticket.showTicket = prefix + currentDate
                 + String.format("%04d", newSeq);
 
         SpUtils.INSTANCE.billNoMax(ticket.sourceTicket);
